Every request this account API sends is put together by hand inside its own method. The verb, the path under /api/v1, the escaping of PIN and client-id segments, and the choice between reading refusals as answers or treating them as failures are all repeated across two dozen bodies. The interface's method names are misleading, so comments are the only map from method to endpoint. Checking which calls treat a 409 as an answer means reading every method. I want one listing of all requests that the methods draw on, with every call behaving exactly as it does today.

Today each overridden method builds its request in its own way. The account calls pass a request from the post or put helper to authRequest. The JSON calls pass one to execute, together with either a plain JsonObjectResponseHandler or one built with accountCodes. The GET calls construct an HttpGet around url(...) directly. uploadSamples makes its own HttpPost. The segment calls concatenate Uri.encode(...) into the path string.

No single place says which endpoints the class talks to. Each method's javadoc names its request, and the class comment admits this is the only reliable guide, because the interface names such as getRecord or postDevice say nothing about the call. Whether a method reads 400, 403, 404 and 409 bodies as answers also depends on which handler constructor that method happens to use. For example, getSettings uses accountCodes and postFeedback does not, and nothing gathers those choices for review.

The fix I have in mind is a private enum nested in the class that lists every request once. Each entry holds the HTTP method, the path template under apiPath and a flag saying whether the answer is read under accountCodes. Templates mark caller-supplied segments with a brace-delimited name, for instance "/apps/pin/{pin}" or "/apps/{clientId}/deauthorize". The enum's path method fills those segments in order, each through Uri.encode.

That moves the encoding that getStatus, getSettings, removeToken and fetchToken do by hand into one spot. It also guards against a template and a call site disagreeing about how many segments there are. A mismatch throws IllegalArgumentException, which only a programming mistake can trigger, since every call site passes exactly as many segments as its template has.

I also considered keeping the post and put helpers and pulling the path strings out into constants. That would still leave the verb and the handler choice scattered through the bodies. A descriptor that carries all three is what lets someone compare, in one screen, that POST /signin, GET /apps/pin/{pin} and POST /account/delete read refusals as answers, while POST /places and PUT /places do not.

A real enum also keeps the table private and typed. Nothing outside the class can reach it, so nothing any other code relies on changes. ApiClientProvider still constructs the class with the same three arguments.

The new private helpers are few. The request helper resolves the URL through url(route.path(segments)) and returns an HttpGet for GET routes. For the others it returns an HttpPut or HttpPost as an HttpEntityEnclosingRequestBase, with the given entity set when one is passed. The answer helper sends a JSON body and reads it with the route's JSON handler. The read helper does the same for GET routes without a body. jsonHandler picks JsonObjectResponseHandler(accountCodes) or the plain constructor from the route's flag. A second authRequest overload takes a route and a body and hands the built request to the existing authRequest, which I leave untouched.

The old post and put helpers go away, because every caller of them now goes through the route helpers. jsonEntity stays and still produces the same StringEntity with ContentType.APPLICATION_JSON. New imports are needed for HttpEntity and HttpEntityEnclosingRequestBase, both from the HTTP client library the file already uses.

I keep two helpers, answer for JSON bodies and read for GET routes, rather than one that accepts a null body. Today postDevice(null) fails inside jsonEntity, and a single helper would quietly send a bodiless POST instead. With two helpers, every request with a JSON body still goes through jsonEntity, exactly as before.

For the same reason the request helper has a single signature taking an HttpEntity. Passing null for a GET route is then unambiguous to the compiler. A JSONObject overload of the same name would make request(route, null) ambiguous.

The handlers that are not JSON objects stay where they are. getSessions keeps its JsonArrayResponseHandler, sendData and removeToken keep VoidResponseHandler, and fetchData keeps the caller's handler. The flag on those routes is false and simply unused. fetchData still adds If-None-Match when param is non-empty and Accept-Encoding identity when gzip is false. It now holds an HttpRequestBase instead of an HttpGet, and addHeader is available there. uploadSamples builds its multipart entity as before and passes it to the request helper, and its answer is still read with the plain handler. execute is unchanged, so the User-Agent, the Authorization header for registered devices and the debug log are the same for every call.

To check nothing drifts, here are three examples. Take getStatus("12 34") with no mock server and an empty stored server. Today it requests the configured API URL with its trailing slashes stripped, followed by "/api/v1/apps/pin/12%2034", using the accountCodes handler. Under the new lines APP_BY_PIN fills {pin} with Uri.encode("12 34") and its flag selects accountCodes, so the URL and handler are the same. fetchData for 5 January 2024 currently asks for "/user/summary/daily/20240105" without encoding the day. The new path encodes it, but Uri.encode leaves the eight digits as they are, so the URL is again identical. A null pin used to become "/apps/pin/null" through string concatenation. Uri.encode(null) returns null and StringBuilder appends "null", so that case matches too.

The edge cases are the auth routes and the JSON exceptions. All six account calls and refreshSession used authRequest, and authRequest always builds its own accountCodes handler. The new overload only builds the request, so the route flag is informational there, and I set it to true to keep the table honest. JSONException still arises only while callers build their bodies before the helpers run. updateProfile's catch turning it into IllegalArgumentException therefore still applies, and answer itself declares only IOException.

The class javadoc needs a clause saying that every request is listed once with its method, path and status handling. The per-method comments stay true as written. A test should run each interface method against a stub HttpClient and pin the exact method, URL and body it receives. It should also confirm that the 409 handling is unchanged for the accountCodes routes, that PIN and client-id segments arrive encoded, and that a route with a wrong number of segments throws.

@@ -18,8 +18,10 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -40,7 +42,8 @@
  * once the device is registered, the Basic authorization of the registration.
  *
  * The interface's method names do not tell what their callers use them for; each method below
- * says which request it sends.
+ * says which request it sends, and every request is listed once in Route with its HTTP method,
+ * its path and whether the account status codes answer it.
  */
 public class HttpAccountApi implements AccountApi {
 
@@ -57,6 +60,71 @@
 	 * Version prefix of every request path; the base URL is scheme, host and port.
 	 */
 	private final static String apiPath = "/api/v1";
+
+	/**
+	 * Every request this class sends: its HTTP method, its path under the version prefix, where each
+	 * {name} stands for a segment the caller gives, and whether its answer is read under the account
+	 * status codes rather than as a plain success.
+	 */
+	private enum Route {
+		CREATE_ACCOUNT(HttpPost.METHOD_NAME, "/account", true),
+		PASSWORD_RESET(HttpPost.METHOD_NAME, "/account/password/reset", true),
+		EMAIL_VERIFICATION(HttpPost.METHOD_NAME, "/account/email/verification", true),
+		CHANGE_EMAIL(HttpPut.METHOD_NAME, "/account/email", true),
+		CHANGE_PASSWORD(HttpPut.METHOD_NAME, "/account/password", true),
+		SIGN_OUT(HttpPost.METHOD_NAME, "/account/signout", true),
+		UPLOAD_SAMPLES(HttpPost.METHOD_NAME, "/data/samples", false),
+		SIGN_IN(HttpPost.METHOD_NAME, "/signin", true),
+		READ_PROFILE(HttpGet.METHOD_NAME, "/user/profile", false),
+		APP_BY_PIN(HttpGet.METHOD_NAME, "/apps/pin/{pin}", true),
+		CHECK_PASSWORD(HttpPost.METHOD_NAME, "/account/password/check", true),
+		DELETE_ACCOUNT(HttpPost.METHOD_NAME, "/account/delete", true),
+		DELETE_PLACE(HttpPost.METHOD_NAME, "/places/delete", false),
+		CREATE_PLACE(HttpPost.METHOD_NAME, "/places", false),
+		APP_BY_CLIENT_ID(HttpGet.METHOD_NAME, "/apps/{clientId}", true),
+		UPDATE_PLACE(HttpPut.METHOD_NAME, "/places", false),
+		CORRECT_ACTIVITY(HttpPost.METHOD_NAME, "/activities/corrections", false),
+		DAILY_SUMMARY(HttpGet.METHOD_NAME, "/user/summary/daily/{day}", false),
+		APPROVED_APPS(HttpGet.METHOD_NAME, "/apps", false),
+		REGISTER(HttpPost.METHOD_NAME, "/register", true),
+		AUTHORIZE_APP(HttpPost.METHOD_NAME, "/oauth/authorize", true),
+		UPLOAD_PROFILE(HttpPut.METHOD_NAME, "/user/profile", false),
+		AUTHORIZE_APP_BY_PIN(HttpPost.METHOD_NAME, "/apps/pin/{pin}/authorize", false),
+		DEAUTHORIZE_APP(HttpPost.METHOD_NAME, "/apps/{clientId}/deauthorize", false),
+		READ_ACCOUNT(HttpGet.METHOD_NAME, "/account", true);
+
+		final String method;
+		final String template;
+		final boolean accountAnswer;
+
+		Route(String method, String template, boolean accountAnswer) {
+			this.method = method;
+			this.template = template;
+			this.accountAnswer = accountAnswer;
+		}
+
+		/**
+		 * The path of this route with each {name} replaced, in order, by the encoded segment.
+		 */
+		String path(String... segments) {
+			final StringBuilder path = new StringBuilder();
+			int from = 0;
+			int used = 0;
+			int open;
+			while ((open = template.indexOf('{', from)) >= 0) {
+				final int close = template.indexOf('}', open);
+				if (used >= segments.length) {
+					throw new IllegalArgumentException(name() + " needs more than " + used + " path segments");
+				}
+				path.append(template, from, open).append(Uri.encode(segments[used++]));
+				from = close + 1;
+			}
+			if (used != segments.length) {
+				throw new IllegalArgumentException(name() + " takes " + used + " path segments, not " + segments.length);
+			}
+			return path.append(template, from, template.length()).toString();
+		}
+	}
 
 	private final HttpClient client;
 	private final ProfileStore store;
@@ -72,39 +140,39 @@
 	@Override
 	public AuthResult createAccount(String username, String password) throws IOException, JSONException {
 		JSONObject body = new JSONObject().put("email", username).put("password", password);
-		return authRequest(post("/account", body));
+		return authRequest(Route.CREATE_ACCOUNT, body);
 	}
 
 	/** Sends a password-reset email: POST /account/password/reset {email}. */
 	@Override
 	public AuthResult loginWithToken(String accessToken) throws IOException, JSONException {
-		return authRequest(post("/account/password/reset", new JSONObject().put("email", accessToken)));
+		return authRequest(Route.PASSWORD_RESET, new JSONObject().put("email", accessToken));
 	}
 
 	/** Resends the email verification: POST /account/email/verification. */
 	@Override
 	public AuthResult deleteAccount() throws IOException, JSONException {
-		return authRequest(post("/account/email/verification", new JSONObject()));
+		return authRequest(Route.EMAIL_VERIFICATION, new JSONObject());
 	}
 
 	/** Changes the account email: PUT /account/email {email, password}; the password may be empty. */
 	@Override
 	public AuthResult changePassword(String oldPassword, String newPassword) throws IOException, JSONException {
 		JSONObject body = new JSONObject().put("email", oldPassword).put("password", newPassword);
-		return authRequest(put("/account/email", body));
+		return authRequest(Route.CHANGE_EMAIL, body);
 	}
 
 	/** Changes the password: PUT /account/password {oldPassword, newPassword}. */
 	@Override
 	public AuthResult resetPassword(String email, String password) throws IOException, JSONException {
 		JSONObject body = new JSONObject().put("oldPassword", email).put("newPassword", password);
-		return authRequest(put("/account/password", body));
+		return authRequest(Route.CHANGE_PASSWORD, body);
 	}
 
 	/** Signs this device out on the server: POST /account/signout. */
 	@Override
 	public AuthResult verifyEmail() throws IOException, JSONException {
-		return authRequest(post("/account/signout", new JSONObject()));
+		return authRequest(Route.SIGN_OUT, new JSONObject());
 	}
 
 	/** Uploads collected samples: multipart POST /data/samples. */
@@ -114,9 +182,7 @@
 		for (FormBodyPart part : samples) {
 			builder.addPart(part);
 		}
-		HttpPost request = new HttpPost(url("/data/samples"));
-		request.setEntity(builder.build());
-		return execute(request, new JsonObjectResponseHandler());
+		return execute(request(Route.UPLOAD_SAMPLES, builder.build()), jsonHandler(Route.UPLOAD_SAMPLES));
 	}
 
 	/**
@@ -133,7 +199,7 @@
 					.put("version", email)
 					.put("deviceName", firstname)
 					.put("acceptConflict", anon);
-			return execute(post("/signin", body), new JsonObjectResponseHandler(accountCodes));
+			return answer(Route.SIGN_IN, body);
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("could not build sign-in request", e);
 		}
@@ -142,20 +208,19 @@
 	/** Reads the user profile: GET /user/profile. */
 	@Override
 	public JSONObject getProfile() throws IOException {
-		return execute(new HttpGet(url("/user/profile")), new JsonObjectResponseHandler());
+		return read(Route.READ_PROFILE);
 	}
 
 	/** Reads an app's information by its PIN: GET /apps/pin/{pin}. */
 	@Override
 	public JSONObject getStatus(String timezone) throws IOException {
-		return execute(new HttpGet(url("/apps/pin/" + Uri.encode(timezone))), new JsonObjectResponseHandler(accountCodes));
+		return read(Route.APP_BY_PIN, timezone);
 	}
 
 	/** Checks the account password: POST /account/password/check {password}. */
 	@Override
 	public JSONObject getDetails(String path) throws IOException, JSONException {
-		return execute(post("/account/password/check", new JSONObject().put("password", path)),
-				new JsonObjectResponseHandler(accountCodes));
+		return answer(Route.CHECK_PASSWORD, new JSONObject().put("password", path));
 	}
 
 	/** Deletes the account and its data on the server: POST /account/delete {password?}. */
@@ -165,37 +230,37 @@
 		if (date != null) {
 			body.put("password", date);
 		}
-		return execute(post("/account/delete", body), new JsonObjectResponseHandler(accountCodes));
+		return answer(Route.DELETE_ACCOUNT, body);
 	}
 
 	/** Deletes a place: POST /places/delete with the place operation. */
 	@Override
 	public JSONObject postDevice(JSONObject data) throws IOException {
-		return execute(post("/places/delete", data), new JsonObjectResponseHandler());
+		return answer(Route.DELETE_PLACE, data);
 	}
 
 	/** Creates a place: POST /places with the place operation. */
 	@Override
 	public JSONObject putSettings(JSONObject settings) throws IOException {
-		return execute(post("/places", settings), new JsonObjectResponseHandler());
+		return answer(Route.CREATE_PLACE, settings);
 	}
 
 	/** Reads an app's information by its client id: GET /apps/{clientId}. */
 	@Override
 	public JSONObject getSettings(String prop) throws IOException {
-		return execute(new HttpGet(url("/apps/" + Uri.encode(prop))), new JsonObjectResponseHandler(accountCodes));
+		return read(Route.APP_BY_CLIENT_ID, prop);
 	}
 
 	/** Updates a place: PUT /places with the place operation. */
 	@Override
 	public JSONObject postEvents(JSONObject data) throws IOException {
-		return execute(put("/places", data), new JsonObjectResponseHandler());
+		return answer(Route.UPDATE_PLACE, data);
 	}
 
 	/** Corrects a recorded activity: POST /activities/corrections. */
 	@Override
 	public JSONObject postFeedback(JSONObject data) throws IOException {
-		return execute(post("/activities/corrections", data), new JsonObjectResponseHandler());
+		return answer(Route.CORRECT_ACTIVITY, data);
 	}
 
 	/**
@@ -205,7 +270,7 @@
 	@Override
 	public <T> T fetchData(ResponseHandler<T> query, String param, Date datus, boolean gzip) throws IOException {
 		final String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(datus);
-		HttpGet request = new HttpGet(url("/user/summary/daily/" + day));
+		HttpRequestBase request = request(Route.DAILY_SUMMARY, null, day);
 		if (!TextUtils.isEmpty(param)) {
 			request.addHeader("If-None-Match", param);
 		}
@@ -218,7 +283,7 @@
 	/** Lists the apps the user has approved: GET /apps. */
 	@Override
 	public JSONArray getSessions() throws IOException {
-		return execute(new HttpGet(url("/apps")), new JsonArrayResponseHandler());
+		return execute(request(Route.APPROVED_APPS, null), new JsonArrayResponseHandler());
 	}
 
 	/**
@@ -231,7 +296,7 @@
 				.put("version", username)
 				.put("deviceName", password)
 				.put("platform", "android");
-		return execute(post("/register", body), new JsonObjectResponseHandler(accountCodes));
+		return answer(Route.REGISTER, body);
 	}
 
 	/**
@@ -246,19 +311,19 @@
 				.put("redirect_uri", email)
 				.put("scope", firstname)
 				.put("state", lastname);
-		return execute(post("/oauth/authorize", body), new JsonObjectResponseHandler(accountCodes));
+		return answer(Route.AUTHORIZE_APP, body);
 	}
 
 	/** Uploads the device's profile: PUT /user/profile. */
 	@Override
 	public void sendData(JSONObject data) throws IOException {
-		execute(put("/user/profile", data), new VoidResponseHandler());
+		execute(request(Route.UPLOAD_PROFILE, jsonEntity(data)), new VoidResponseHandler());
 	}
 
 	/** Authorizes an app with the PIN it shows: POST /apps/pin/{pin}/authorize. */
 	@Override
 	public void removeToken(String oldToken) throws IOException, JSONException {
-		execute(post("/apps/pin/" + Uri.encode(oldToken) + "/authorize", new JSONObject()), new VoidResponseHandler());
+		execute(request(Route.AUTHORIZE_APP_BY_PIN, jsonEntity(new JSONObject()), oldToken), new VoidResponseHandler());
 	}
 
 	/**
@@ -267,15 +332,14 @@
 	 */
 	@Override
 	public String fetchToken(String username, String password) throws IOException, JSONException {
-		JSONObject answer = execute(post("/apps/" + Uri.encode(username) + "/deauthorize",
-				new JSONObject().put("token", password)), new JsonObjectResponseHandler());
+		JSONObject answer = answer(Route.DEAUTHORIZE_APP, new JSONObject().put("token", password), username);
 		return answer.optString("status", null);
 	}
 
 	/** Reads the account: GET /account, answered with {email, emailVerified}. */
 	@Override
 	public AuthResult refreshSession() throws IOException, JSONException {
-		return authRequest(new HttpGet(url("/account")));
+		return authRequest(request(Route.READ_ACCOUNT, null));
 	}
 
 	/**
@@ -308,15 +372,42 @@
 		return client.execute((HttpUriRequest) request, handler);
 	}
 
-	private HttpPost post(String path, JSONObject body) {
-		HttpPost request = new HttpPost(url(path));
-		request.setEntity(jsonEntity(body));
-		return request;
-	}
-
-	private HttpPut put(String path, JSONObject body) {
-		HttpPut request = new HttpPut(url(path));
-		request.setEntity(jsonEntity(body));
+	private AuthResult authRequest(Route route, JSONObject body) throws IOException, JSONException {
+		return authRequest(request(route, jsonEntity(body)));
+	}
+
+	/** Sends the JSON body on the route and reads the answer with the route's handler. */
+	private JSONObject answer(Route route, JSONObject body, String... segments) throws IOException {
+		return execute(request(route, jsonEntity(body), segments), jsonHandler(route));
+	}
+
+	/** Sends the route without a body and reads the answer with the route's handler. */
+	private JSONObject read(Route route, String... segments) throws IOException {
+		return execute(request(route, null, segments), jsonHandler(route));
+	}
+
+	private JsonObjectResponseHandler jsonHandler(Route route) {
+		return route.accountAnswer ? new JsonObjectResponseHandler(accountCodes) : new JsonObjectResponseHandler();
+	}
+
+	/**
+	 * Builds the request of the route, with the segments filled into its path; the entity, when
+	 * given, is the body of a POST or PUT.
+	 */
+	private HttpRequestBase request(Route route, HttpEntity entity, String... segments) {
+		final String url = url(route.path(segments));
+		if (HttpGet.METHOD_NAME.equals(route.method)) {
+			return new HttpGet(url);
+		}
+		final HttpEntityEnclosingRequestBase request;
+		if (HttpPut.METHOD_NAME.equals(route.method)) {
+			request = new HttpPut(url);
+		} else {
+			request = new HttpPost(url);
+		}
+		if (entity != null) {
+			request.setEntity(entity);
+		}
 		return request;
 	}
 
